The strong check treats ".patch" and ".apk" as substrings of the whole path rather than as the file's extension. A directory or file name that contains either text in another place gets rewritten too, so a successful check can report an apk path that was never verified. In patch mode the check can also look for the patch, or build the apk, in the wrong directory.

A successful strong check should always report the exact apk whose MD5 matched, and the apk and patch should always sit side by side. Ordinary paths must give the results they give today.

The strong check works with a pair of files, an apk and the patch that can rebuild it, but it receives only one path. Everything else is derived from that path with `String.replace`, which substitutes every occurrence of the text and not just the one at the end. That is right for a path like `/d/app.patch` and wrong as soon as the same characters turn up earlier.

The derivation happens twice, and the two do not agree. `handlePatchMode` decides with `endsWith` whether it was given the apk or the patch, then swaps with `replace`. It returns only a boolean, so `runCheck` has to work out the apk path again, this time from `contains(".patch")`. The path that was verified and the path that is reported are therefore two separate guesses.

The full-apk route shows it most plainly. Suppose `args[0]` is `/d/app.patch.d/new.apk`, the patch hash is empty and the MD5 matches. The comparison runs on that very file and succeeds. Then `contains(".patch")` is true because of the directory name, and the result becomes `/d/app.apk.d/new.apk`, a file nobody has looked at. With the new code the same input returns `/d/app.patch.d/new.apk`, because that route simply hands back `args[0]` when its MD5 matches.

Patch mode goes wrong earlier. Given `/d/v2.apk.d/new.apk` and a non-empty patch hash, the present lines derive the patch as `/d/v2.patch.d/new.patch`, in a different directory from the apk. The real neighbour, `/d/v2.apk.d/new.patch`, is never considered, so unless the apk itself already matches the check fails for want of a patch. Given `/d/app.patch.d/new.patch`, the target becomes `/d/app.apk.d/new.apk`, and the patcher is told to write there. Under the new lines the pairs are `/d/v2.apk.d/new.patch` with its apk, and `/d/app.patch.d/new.apk` with its patch.

I could change only the `contains` in `runCheck` to `endsWith`, which would mend the first example. It would leave the swaps inside `handlePatchMode` as they are, and it would keep two places that must agree about a name. The sounder arrangement is for the code that verifies an apk to be the code that names it, so I make `handlePatchMode` return the path of the apk that passed, or null. `runCheck` then has nothing left to derive.

For the swap itself I want one small helper, `swapSuffix`, that cuts the old suffix off the end by length and appends the new one. A regular expression anchored at the end would also work, but the dots need escaping and the caller has already established with `endsWith` which suffix is there. I put the two extensions in constants, so that the test and the cut always use the same text; `compareFileMd5` uses the apk constant for its own suffix test too.

A path with neither extension needs a decision. At present both names stay null and are passed on to the file-existence test, which probably treats null as absent, so the check ends in failure after taking the lock. I make that case explicit: it logs the path and returns null before the lock. The outcome for a caller is still failure, and no helper has to cope with a null name any more.

Since the return type changes, the long nested block under the lock has to be touched anyway. I split it along its natural steps. The existing apk is tried first and wins if its MD5 is right; then `isPatchRight` looks for the patch and compares its hash; then `rebuildApk` applies it and checks the outcome. Turning the outer negated condition into an early return lets the method read in the order in which it acts.

The side effects need to survive that split exactly. A patch with a wrong hash is still deleted, a missing patch is still only logged, and a good patch is still deleted after it is applied and before the rebuilt apk is compared. Both helpers are called only inside the `synchronized(lock)` block, so two tasks still cannot rebuild over each other. The patcher still receives its three values in the same order: the fourth argument, the target, the patch.

In the full-apk branch, the inline tests for a short array and for an empty path or MD5 go away. The array has already been held to four elements just above, and `compareFileMd5` begins by requiring both strings to be non-empty, so they add nothing. The branch can only succeed for a path ending in `.apk`, because `compareFileMd5` insists on it; returning `args[0]` there is therefore always returning an apk.

Several `AppUpgradeConfig.getInstance()` calls surround the old string handling with their results discarded. They make sense only beside the literals they sit next to, so they go with that code. The one in `compareFileMd5` stays, so the singleton is still touched whenever a file is compared. If the first call does initialisation that something else depends on, a failed check with no apk present would no longer trigger it; I think that is unlikely, but it has to be checked.

Callers see the same contract. The upgrade modes pass a download path, the expected MD5, a patch hash and the installed application's `sourceDir`, and their listeners receive a string or null. For a path whose only `.apk` or `.patch` is its extension, the cut at the end and the old replacement give the same text, so `/d/app.patch` still reports `/d/app.apk`. Only paths with a second occurrence get a different answer. If any other code computes the partner name itself with the same whole-string replacement, it would now disagree for those paths, and that deserves a search.

The comments have to follow. The description of `handlePatchMode` should say that only the final extension differs and what it now returns; the one on `runCheck` should state which path a success gives; the listener's should say that a path is that of the verified apk. The note on the decimal hash names the method doing the comparison, and that becomes `isPatchRight`.

A test should pin the reported path first: a matching apk at `/d/app.patch.d/new.apk` with an empty patch hash must come back unchanged. In patch mode, it should give the path once by its apk name and once by its patch name under a directory containing both texts, and expect the same apk path each time, in the same directory. A plain `/d/app.patch` guards the common case, an extension such as `.zip` must give null, and a patch with a wrong hash must give null and be gone afterwards.

@@ -27,6 +27,11 @@
      */
     private static Object lock = new Object();
     /**
+     * An apk and its patch share one path apart from these final extensions.
+     */
+    private static final String APK_SUFFIX = ".apk";
+    private static final String PATCH_SUFFIX = ".patch";
+    /**
      * Should hold an Md5TaskMode constant; any other value makes runCheck return null.
      */
     private int mode = 0;
@@ -63,7 +68,8 @@
 
     /**
      * In strong-check mode, args are the file path, the expected apk MD5, the expected patch hash,
-     * and a fourth value that the patcher receives along with the target and patch paths.
+     * and a fourth value that the patcher receives along with the target and patch paths. On
+     * success that mode returns the path of the very apk whose MD5 matched.
      */
     public final String runCheck(String... args) {
         switch(this.mode) {
@@ -78,32 +84,14 @@
                     return null;
                 }
 
-                boolean issuccess = false;
                 // An empty patch hash selects the full-apk route, where only the MD5 of args[0] is
                 // compared.
                 if(TextUtils.isEmpty(args[2])) {
                     LogPrinter.print("Md5Task", new Object[]{"handleAllMode:", Arrays.toString(args)});
-                    if(args == null || args.length < 2 || TextUtils.isEmpty(args[0]) || TextUtils.isEmpty(args[1])) {
-                        issuccess = false;
-                    } else {
-                        issuccess = compareFileMd5(args[0], args[1]);
-                    }
-                } else {
-                    issuccess = handlePatchMode(args);
-                }
-
-                if(issuccess) {
-                    String resultPath = args[0];
-                    AppUpgradeConfig.getInstance();
-                    // A success on a patch path reports the apk built beside it; for example,
-                    // /d/app.patch becomes /d/app.apk.
-                    if(resultPath.contains(".patch")) {
-                        AppUpgradeConfig.getInstance();
-                        resultPath = resultPath.replace(".patch", ".apk");
-                    }
-
-                    return resultPath;
-                }
+                    return compareFileMd5(args[0], args[1])?args[0]:null;
+                }
+
+                return handlePatchMode(args);
 
         }
 
@@ -117,7 +105,7 @@
     private static boolean compareFileMd5(String path, String expectedMd5) {
         if(!TextUtils.isEmpty(path) && !TextUtils.isEmpty(expectedMd5)) {
             AppUpgradeConfig.getInstance();
-            if(path.endsWith(".apk")) {
+            if(path.endsWith(APK_SUFFIX)) {
                 String actualMd5 = computeFileMd5(path);
                 LogPrinter.print("Md5Task", new Object[]{"compareFileMd5", "md5Right:", actualMd5, "path:", path, "md5:", expectedMd5});
                 if(!TextUtils.isEmpty(actualMd5)) {
@@ -132,9 +120,10 @@
     /**
      * Accepts an existing apk whose MD5 matches args[1]. Otherwise it checks the patch against
      * args[2], applies it, deletes it and re-checks the apk's MD5. args[0] may name either the apk
-     * or the patch; the other path is derived by swapping the extension.
-     */
-    private static boolean handlePatchMode(String... args) {
+     * or the patch; the other path differs from it only in the final extension. Returns the path
+     * of the apk that passed, or null if none did.
+     */
+    private static String handlePatchMode(String... args) {
         LogPrinter.print("Md5Task", new Object[]{"handlePatchMode:", Arrays.toString(args)});
         if(args != null && args.length >= 4) {
             String[] patcharray = args;
@@ -144,67 +133,75 @@
             for(int index = 0; index < count; ++index) {
                 String item = patcharray[index];
                 if(TextUtils.isEmpty(item)) {
-                    return false;
-                }
-            }
-
-            String patchpathName = null;
-            String targetfilename = null;
-            String sourcePath = args[0];
-            AppUpgradeConfig.getInstance();
-            // For example, /d/app.apk gives patch /d/app.patch and target /d/app.apk; a path with
-            // neither extension leaves both names null.
-            if(sourcePath.endsWith(".apk")) {
-                AppUpgradeConfig.getInstance();
-                AppUpgradeConfig.getInstance();
-                patchpathName = args[0].replace(".apk", ".patch");
-                targetfilename = args[0];
+                    return null;
+                }
+            }
+
+            String apkPath;
+            String patchPath;
+            // For example, /d/app.apk and /d/app.patch both give that same pair of paths.
+            if(args[0].endsWith(APK_SUFFIX)) {
+                apkPath = args[0];
+                patchPath = swapSuffix(args[0], APK_SUFFIX, PATCH_SUFFIX);
+            } else if(args[0].endsWith(PATCH_SUFFIX)) {
+                apkPath = swapSuffix(args[0], PATCH_SUFFIX, APK_SUFFIX);
+                patchPath = args[0];
             } else {
-                sourcePath = args[0];
-                AppUpgradeConfig.getInstance();
-                if(sourcePath.endsWith(".patch")) {
-                    patchpathName = args[0];
-                    AppUpgradeConfig.getInstance();
-                    AppUpgradeConfig.getInstance();
-                    targetfilename = args[0].replace(".patch", ".apk");
-                }
-            }
-
-            LogPrinter.print("Md5Task", new Object[]{"handlePatchMode", "apkFileName:", targetfilename, "patchFileName:", patchpathName});
+                LogPrinter.print("Md5Task", new Object[]{"handlePatchMode", "neither apk nor patch:", args[0]});
+                return null;
+            }
+
+            LogPrinter.print("Md5Task", new Object[]{"handlePatchMode", "apkFileName:", apkPath, "patchFileName:", patchPath});
             synchronized(lock) {
                 // An existing target with the right MD5 succeeds without looking at the patch.
-                if(!FileUtils.exists(targetfilename) || !compareFileMd5(targetfilename, args[1])) {
-                    if(!FileUtils.exists(patchpathName)) {
-                        LogPrinter.print("Md5Task", new Object[]{"handlePatchMode", "patch file", patchpathName, "not exists"});
-                        return false;
-                    }
-
-                    LogPrinter.print("Md5Task", new Object[]{"handlePatchMode", "patch file", patchpathName, "exists"});
-                    String expectedHash = args[2];
-                    String md5 = computeFileHash(patchpathName);
-                    LogPrinter.print("Md5Task", new Object[]{"compareFileMd5Hash", "md5Hash:", md5, "path:", patchpathName, "md5Hash:", expectedHash});
-                    if(!TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(expectedHash)) {
-                        LogPrinter.print("Md5Task", new Object[]{"handlePatchMode", "patch file md5hash is right, combine all mode file"});
-                        BspatchApk bspatch = new BspatchApk();
-                        bspatch.applyPatch(args[3], targetfilename, patchpathName);
-                        // The patch is deleted after applying, so a later check relies on the
-                        // rebuilt apk alone.
-                        FileUtils.delete(patchpathName);
-                        return compareFileMd5(targetfilename, args[1]);
-                    }
-
-                    LogPrinter.print("Md5Task", new Object[]{"handlePatchMode", "patch file wrong"});
-                    // A patch with a wrong hash is deleted and cannot be tried again.
-                    FileUtils.delete(patchpathName);
-                    return false;
-                }
-
-                LogPrinter.print("Md5Task", new Object[]{"handlePatchMode", "all mode file is right, return"});
-                return true;
+                if(FileUtils.exists(apkPath) && compareFileMd5(apkPath, args[1])) {
+                    LogPrinter.print("Md5Task", new Object[]{"handlePatchMode", "all mode file is right, return"});
+                    return apkPath;
+                }
+
+                if(isPatchRight(patchPath, args[2]) && rebuildApk(args[3], apkPath, patchPath, args[1])) {
+                    return apkPath;
+                }
+
+                return null;
             }
         } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true if the patch exists and has the expected hash. A patch with a wrong hash is
+     * deleted and cannot be tried again. Call with the lock held.
+     */
+    private static boolean isPatchRight(String patchPath, String expectedHash) {
+        if(!FileUtils.exists(patchPath)) {
+            LogPrinter.print("Md5Task", new Object[]{"handlePatchMode", "patch file", patchPath, "not exists"});
             return false;
         }
+
+        LogPrinter.print("Md5Task", new Object[]{"handlePatchMode", "patch file", patchPath, "exists"});
+        String actualHash = computeFileHash(patchPath);
+        LogPrinter.print("Md5Task", new Object[]{"compareFileMd5Hash", "md5Hash:", actualHash, "path:", patchPath, "md5Hash:", expectedHash});
+        if(!TextUtils.isEmpty(actualHash) && actualHash.equalsIgnoreCase(expectedHash)) {
+            LogPrinter.print("Md5Task", new Object[]{"handlePatchMode", "patch file md5hash is right, combine all mode file"});
+            return true;
+        }
+
+        LogPrinter.print("Md5Task", new Object[]{"handlePatchMode", "patch file wrong"});
+        FileUtils.delete(patchPath);
+        return false;
+    }
+
+    /**
+     * Applies the patch to build the apk and compares the apk's MD5. Call with the lock held.
+     */
+    private static boolean rebuildApk(String sourcePath, String apkPath, String patchPath, String expectedMd5) {
+        BspatchApk bspatch = new BspatchApk();
+        bspatch.applyPatch(sourcePath, apkPath, patchPath);
+        // The patch is deleted after applying, so a later check relies on the rebuilt apk alone.
+        FileUtils.delete(patchPath);
+        return compareFileMd5(apkPath, expectedMd5);
     }
 
     private static String computeFileMd5(String path) {
@@ -218,7 +215,7 @@
 
     /**
      * Hashes only the first argument and returns the long in decimal; for example, 42 becomes
-     * "42", the form handlePatchMode compares with args[2].
+     * "42", the form isPatchRight compares with the expected patch hash.
      */
     private static String computeFileHash(String... strArr) {
         String str = null;
@@ -229,8 +226,16 @@
     }
 
     /**
-     * Called on the UI thread; null or empty means failure, and anything else is a path, MD5 or
-     * hash.
+     * Exchanges only the final extension, so the same text earlier in the path is left alone. The
+     * path must end in oldSuffix.
+     */
+    private static String swapSuffix(String path, String oldSuffix, String newSuffix) {
+        return path.substring(0, path.length() - oldSuffix.length()) + newSuffix;
+    }
+
+    /**
+     * Called on the UI thread; null or empty means failure, and anything else is the path of the
+     * verified apk, an MD5 or a hash, depending on the mode.
      */
     public interface OnMd5TaskListener {
         void onMd5Result(String result);
